Several functions in the number utilities give wrong answers with no warning, or fail with errors that say nothing about the input. Above 12, factorial wraps around, and so does everything built on it: nCr, nPr and pascal. toBase10 (and so convBase) wraps for values outside the int range. nDigits returns nonsense for zero or negative input. The base-counting nDigits loops forever when the base is 1. Bad digits and bad bases are reported without naming the offending value. Each of these cases should fail loudly, with a message that names the value at fault. Results for valid input must not change.

The class is a set of small integer helpers that assume their inputs fit in an int. Most of them only say so in comments. When an input breaks that assumption, nothing stops it and nothing reports it. The caller either gets a plausible-looking wrong number or an exception whose message does not say what went wrong. The goal here is diagnostic: valid inputs behave exactly as before, and invalid ones produce a clear exception that carries the offending value.

Start with factorial. The comment already admits the result is exact only up to n = 12 (479001600) and that 13! exceeds Integer.MAX_VALUE. The loop still keeps multiplying and lets the int wrap. factorial(13) silently returns 6227020800 mod 2^32, which is 1932053504. That wrapped value then flows into nCr, nPr and pascal. nCr(5, 13) evaluates as 120 / (1932053504 * 1) and returns 0, with no sign that anything overflowed. I will reject n > 12 with an ArithmeticException, the exception type the JDK uses for int overflow in its exact-arithmetic helpers. The message will name n and state the largest exact value. n <= 0 keeps returning 1, because the existing comment documents that and the tests rely on small non-negative inputs only.

I considered switching factorial to long, or catching overflow with Math.multiplyExact inside the loop. Widening the return type would break every caller that assigns the result to an int. multiplyExact would work, but its message is a bare "integer overflow" that does not say which n caused it. The limit is a single known constant, so checking n up front is simpler and gives a better message.

Once factorial throws, nCr, nPr and pascal inherit the check. Their javadoc should say so, otherwise the new exception is a surprise. For nCr the factorials taken are n!, r! and (n - r)!, so the tag says it throws when any of n, r or n - r is greater than 12. For nPr the factorials are n! and (n - r)!, so the tag names those two. The comment inside pascal says rows are exact only up to r = 12. I will change it to say that larger rows are unavailable and that factorial throws. The old comment implied the code would quietly return something inexact.

nDigits(int) computes (int) (1 + Math.log10(n)). The javadoc asks for a positive integer, but nothing enforces it. For n = 0, log10 returns -Infinity, and casting -Infinity to int gives Integer.MIN_VALUE, so nDigits(0) returns -2147483648. For a negative n, log10 returns NaN, which casts to 0. toDigits passes that count straight to new int[...]. So toDigits(0) currently fails with a NegativeArraySizeException, and toDigits(-5) returns an empty array. After this change both throw an IllegalArgumentException that names n. toDigits picks up the same @throws note, since it documents a positive argument too.

The two-argument nDigits divides by base repeatedly. With base = 1 and a positive n, rest stays equal to n forever and the loop never ends. With base = 0, the first division throws ArithmeticException "/ by zero". With a negative base such as -2 and n = 8, rest becomes -4, the loop exits at once, and the function returns 1, which is wrong without any error. The only sensible bases here are 2 and up, so base < 2 is rejected with a message that includes the value. I leave n alone in that function. The tested nDigits(1, 2) = 1 must hold, and zero producing one digit is reasonable.

In toBase and toBase10, the base check exists, but the message "Base must be in range [2,36]." leaves out the value actually passed in. I will append ", got " followed by the base. The existing wording stays as the prefix, so anyone reading or matching on the start of the message still sees it.

toBase10 has the most serious gap. It adds place * (int) Math.pow(base, k) into an int. Take "FFFFFFFF" in base 16. The top term, 15 * 268435456, wraps to -268435456, and the sum wraps to -1, which is returned as if it were correct. "80000000" in base 16 returns -2147483648, a negative answer for positive input. Casting Math.pow to int also saturates at Integer.MAX_VALUE for long inputs in large bases, which corrupts the result further. convBase passes everything through toBase10, so it carries the same fault. Its own comment says the value must fit in int range, but nothing checks that.

I will rewrite the accumulation in Horner form: multiply the running total by base, add the digit, and keep the total in a long. The total never exceeds 2^31 before a step. At most one step multiplies it by 36 and adds 35, which stays far inside long range, so the check after each step is reliable. The limit depends on the sign. A negative number may reach 2147483648, because -2147483648 fits in an int and 2147483648 does not. So "-80000000" in base 16 still returns Integer.MIN_VALUE, while "80000000" now throws an ArithmeticException naming the input and the base. For in-range inputs the arithmetic gives the same value as before. "-FF" in base 16 goes 0, 15, 255, then the sign flip gives -255, exactly as the existing test expects. The comment with the "FF" example has to be rewritten to describe the new form, or it would describe code that no longer exists.

The invalid-digit message currently reads "Number contains invalid characters". A caller has to work out for themselves which character failed and why. Lowercase input is a likely cause, because the table holds only uppercase letters. I will keep that sentence as the prefix and add the offending character, its index in the original string, the whole input and the base. The index must refer to the caller's string, not the copy with the minus sign removed. So I keep the original string in a local variable and add one to the position when a sign was stripped. For "-1G" in base 16, the message points at 'G' at index 2 of "-1G".

toBase10 also reads n.charAt(0) unconditionally. An empty string therefore fails with a StringIndexOutOfBoundsException that does not say what was expected. A lone "-" is worse: it quietly yields 0, as the current comment admits. Neither string contains a digit, so both now throw an IllegalArgumentException quoting the input. Returning 0 for "-" is the kind of silent acceptance this change is meant to remove, so I treat it the same way as the empty string.

There are several caller-visible differences, and all of them are intended. factorial, nCr, nPr and pascal throw ArithmeticException where they used to return wrapped values. toBase10 and convBase throw ArithmeticException for values outside the int range. Several functions throw IllegalArgumentException instead of returning a bad value or hanging: toBase10 for "" and "-", nDigits for non-positive n and through it toDigits, and the two-argument nDigits for a base below 2. Base and digit errors have longer messages that keep their old prefixes. Every existing expectation still holds. toBase(255, 16) is "FF", convBase("8", 10, 2) is "1000", and factorial(5), nCr(9, 5), nPr(9, 5), pascal(4), toDigits(305) and the nDigits cases all stay within the new limits.

Tests should pin the boundaries. factorial(12) returns 479001600, and factorial(13) throws. pascal(13) throws. toBase10 accepts "7FFFFFFF" and "-80000000" in base 16 and rejects "80000000". toBase10 rejects "", "-" and "ff" in base 16, and the last message contains 'f'. nDigits(0) and toDigits(0) throw IllegalArgumentException. nDigits(5, 1) throws instead of hanging.

@@ -35,10 +35,16 @@
 	 * @param n
 	 *            an integer >= 0
 	 * @return the factorial of n
+	 * @throws ArithmeticException
+	 *             if n! does not fit in an int (n > 12)
 	 */
 	public static int factorial(int n) {
 		// Exact only while n! fits in an int, which holds up to n = 12 (479001600). 13! exceeds
-		// Integer.MAX_VALUE. For n <= 0 the result is 1.
+		// Integer.MAX_VALUE, so larger n is rejected rather than returning a wrapped value. For
+		// n <= 0 the result is 1.
+		if (n > 12)
+			throw new ArithmeticException("factorial(" + n
+					+ ") overflows int; the largest exact value is 12! = 479001600");
 		int rVal = 1;
 		for (int i = 1; i <= n; i++)
 			rVal *= i;
@@ -91,6 +97,8 @@
 	 * @param n
 	 * @param r
 	 * @return n choose r
+	 * @throws ArithmeticException
+	 *             if n, r or n - r is greater than 12, as the factorials would overflow int
 	 */
 	public static int nCr(int n, int r) {
 		// Built on factorial, so n is limited to 12. Example: 9C5 = 362880 / (120 * 24) = 126.
@@ -103,8 +111,14 @@
 	 * @param n
 	 *            a positive integer
 	 * @return the number of base 10 digits of n
+	 * @throws IllegalArgumentException
+	 *             if n is not positive
 	 */
 	public static int nDigits(int n) {
+		// Without this check, 0 would give log10(0) = -Infinity and a count of Integer.MIN_VALUE,
+		// and a negative n would give NaN and a count of 0.
+		if (n < 1)
+			throw new IllegalArgumentException("nDigits needs a positive integer, got " + n);
 		// Truncation gives the digit count: log10(1000) is 3, so 1000 has 4 digits.
 		return (int) (1 + Math.log10(n));
 	}
@@ -117,8 +131,14 @@
 	 * @param base
 	 *            an integer >= 2
 	 * @return the number of digits of n in the given base
+	 * @throws IllegalArgumentException
+	 *             if base is less than 2
 	 */
 	public static int nDigits(int n, int base) {
+		// A base of 1 would never shrink rest for a positive n and loop forever; 0 would divide
+		// by zero, and a negative base would give a wrong count.
+		if (base < 2)
+			throw new IllegalArgumentException("Base must be at least 2, got " + base);
 		// Counts the divisions by base until nothing is left. For 8 in base 2 this is 4 digits,
 		// "1000".
 		int digits = 1;
@@ -136,6 +156,8 @@
 	 * @param n
 	 * @param r
 	 * @return the number of permutations of r items out of n
+	 * @throws ArithmeticException
+	 *             if n or n - r is greater than 12, as the factorials would overflow int
 	 */
 	public static int nPr(int n, int r) {
 		// 9P5 = 362880 / 24 = 15120. Like factorial, this needs n <= 12.
@@ -149,13 +171,15 @@
 	 * @param r
 	 *            an integer >= 0
 	 * @return an array with row r of Pascal's triangle
+	 * @throws ArithmeticException
+	 *             if r is greater than 12
 	 */
 	public static long[] pascal(int r) {
 		long[] array = new long[r + 1];
 
 		for (int i = 0; i <= r; i++) {
-			// Each entry comes from the int nCr, so rows are exact only up to r = 12 even though
-			// the array holds longs.
+			// Each entry comes from the int nCr, so rows are available only up to r = 12 even
+			// though the array holds longs; a larger r makes factorial throw an ArithmeticException.
 			array[i] = nCr(r, i);
 		}
 
@@ -177,7 +201,7 @@
 	 */
 	public static String toBase(int n, int base) {
 		if (base < 2 || base > 36)
-			throw new IllegalArgumentException("Base must be in range [2,36].");
+			throw new IllegalArgumentException("Base must be in range [2,36], got " + base + ".");
 
 		boolean negative = (n < 0);
 		n = Math.abs(n);
@@ -211,38 +235,62 @@
 	 * @param base
 	 *            its base in [2,36]
 	 * @return the base-10 value of the base (b) String
+	 * @throws IllegalArgumentException
+	 *             if the base is out of range or n has no digits or an invalid digit
+	 * @throws ArithmeticException
+	 *             if the value does not fit in an int
 	 * @see <a
 	 *      href="https://en.wikipedia.org/wiki/Numeral_system">https://en.wikipedia.org/wiki/Numeral_system</a>
 	 */
 	public static int toBase10(String n, int base) {
 		if (base < 2 || base > 36)
-			throw new IllegalArgumentException("Base must be in range [2,36].");
-
-		// An empty string throws here. A lone "-" yields 0.
+			throw new IllegalArgumentException("Base must be in range [2,36], got " + base + ".");
+
+		// An empty string or a lone "-" has no digits to read, so both are rejected with the
+		// input quoted rather than failing with an index error or quietly yielding 0.
+		if (n.isEmpty() || n.equals("-"))
+			throw new IllegalArgumentException("Number has no digits: \"" + n + "\"");
+
+		final String input = n;
 		boolean negative = (n.charAt(0) == '-');
 		if (negative)
 			n = n.substring(1);
 
 		final String numbers = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		int total = 0, place = 0;
+		long total = 0;
+		int place = 0;
+		// A negative number may reach one further than a positive one: -2147483648 fits in an
+		// int, 2147483648 does not.
+		final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
 
 		for (int i = 0; i < n.length(); i++) {
 			// Only uppercase letters are in the table, so lowercase digits get -1 and are rejected
 			// below.
-			place = numbers.indexOf(n.charAt(i));
-
-			if (place == -1 || place >= base)
-				throw new IllegalArgumentException("Number contains invalid characters");
-
-			// Each digit is weighted by base raised to its position from the right: "FF" in base
-			// 16 is 15*16 + 15*1 = 255.
-			total += place * (int) Math.pow(base, (n.length() - i - 1));
+			char c = n.charAt(i);
+			place = numbers.indexOf(c);
+
+			if (place == -1 || place >= base) {
+				// Report the position in the caller's string, counting a stripped minus sign.
+				int position = negative ? i + 1 : i;
+				throw new IllegalArgumentException("Number contains invalid characters: '" + c
+						+ "' at index " + position + " of \"" + input + "\" is not a base-" + base
+						+ " digit");
+			}
+
+			// Each step shifts what is read so far one place left and adds the new digit: "FF" in
+			// base 16 is (0*16 + 15)*16 + 15 = 255. The running value is at most 2^31 before the
+			// shift, so the long cannot overflow, and anything past the int range is reported
+			// instead of wrapping.
+			total = total * base + place;
+			if (total > limit)
+				throw new ArithmeticException("\"" + input + "\" in base " + base
+						+ " does not fit in an int");
 		}
 
 		if (negative)
 			total *= -1;
 
-		return total;
+		return (int) total;
 	}
 
 	/**
@@ -251,6 +299,8 @@
 	 * @param n
 	 *            a positive integer
 	 * @return a list of base 10 digits of n
+	 * @throws IllegalArgumentException
+	 *             if n is not positive
 	 */
 	public static int[] toDigits(int n) {
 		int[] rVal = new int[nDigits(n)];
